On the home screen, choosing a second route while an interstitial requested by the first is still outstanding leaves both navigations waiting. Whichever callback runs first decides the screen, even if it belongs to the earlier choice. A leftover callback can also pull the user away later, once they are back on home, including after they went to the in-app purchase, how-to-use or app security screen in the meantime. The user's most recent choice should always be the one that opens, and it should open once. An older choice must never cause navigation after a newer one has been made.

The four routes that involve an interstitial, goToTrackLocation, goToSetting, goToFindDevice and goToAddTracker, all work the same way. If showInterstitialIfReady returns true, they navigate at once. Otherwise they call InterUtils.showInterLanguage and pass a lambda that builds its own directions and calls navigateTo. Each lambda is fixed to the destination of the tap that created it, and nothing in this class remembers that a newer tap has happened since.

That matters because the callback probably arrives some time after the call, once the interstitial has been closed or has failed to load. Until then the home screen may still accept taps. Suppose the user taps settings and then find device, with the flag false both times. Two lambdas are now outstanding, one holding actionToSetting and one holding actionToFindDevice. If the settings callback runs first, the user lands on settings although they last asked for find device. When the second callback runs, it calls navigateTo with R.id.homeNewUIFragment and the find device directions. That id is probably compared with the current destination, which would block the call while settings is open. It would not block it once the user has returned to home, and then the screen changes without any tap.

The direct routes have the same gap. If the user taps settings and then goToIap, the purchase screen opens immediately while the settings lambda is still alive. After the user comes back to home, that lambda can still open settings. The immediate branch of the four interstitial routes behaves likewise, since it navigates without regard to any callback from an earlier tap. A remedy limited to the callbacks of the four routes would therefore be incomplete.

I want the class to hold one pending destination instead of one per lambda. Each interstitial route stores its directions in a nullable NavDirections property before it calls showInterLanguage, and every callback runs the same small function. That function takes the stored directions, clears the property and navigates, or returns if nothing is stored. Every route that navigates immediately clears the property first, because its own destination supersedes whatever was waiting.

I considered ignoring taps while a request is outstanding, but that needs a reliable signal that the request has ended. If showInterLanguage ever drops a callback, for example because the lifecycle it receives has stopped, the home buttons would stay dead. I also considered numbering the taps and letting only the newest callback navigate. That fails if InterUtils refuses a second request while the first is in progress: the only callback to arrive would be the old one, and it would be discarded. With a shared pending destination, whichever callback arrives first serves the newest choice, so neither case leaves the user stuck.

For settings followed by find device, the property holds actionToSetting and then actionToFindDevice. The first callback, whichever request it belongs to, opens find device and sets the property to null. The second callback finds null and does nothing. For settings followed by goToIap, the property is null before the purchase screen opens, so the late settings callback has no effect. A single tap on settings still passes the same keys, "open_screen_19" and "open_screen_7", and its callback still opens settings.

The order of the statements is important. The directions must be stored before showInterLanguage is called, because it may invoke the callback synchronously when there is nothing to show. The property must also be cleared before navigateTo runs, so that a repeated callback cannot navigate twice. One case remains where timing, not the destination, is affected: a late callback from an old tap may open a newly chosen screen before that choice's own interstitial has finished. The screen is still the one the user asked for, so I accept that. I assume the callbacks run on the main thread, as navigation requires, so the property needs no synchronisation.

A test should capture the callbacks handed to InterUtils and run them in both orders after two different taps, expecting exactly one navigation, to the second destination. It should also tap an interstitial route followed by each of the three direct routes, and then run the old callback and expect no further navigation. A third case should tap one route while the flag is false and another while it is true, again expecting the old callback to do nothing. The comments that say the lambda carries the navigation itself need to be brought into line, since the lambda now only opens the stored destination.

@@ -2,17 +2,23 @@
  * Routes HomeNewUIFragment to other screens by passing generated directions to navigateTo along
  * with the home destination id. Four routes first check the shared InterUtils.isAdShowing flag.
  * When the flag is set, they clear it and navigate at once. Otherwise they call
- * InterUtils.showInterLanguage and give it the navigation as a callback. The last three routes
- * skip both and navigate directly.
+ * InterUtils.showInterLanguage with a callback that opens the most recently chosen destination.
+ * The last three routes skip both and navigate directly.
  */
 package com.ralretia.phone.tracker.ui.home_new_ui
 
+import androidx.navigation.NavDirections
 import com.ralretia.phone.tracker.R
 import com.ralretia.phone.tracker.base.BaseFragment
 import com.ralretia.phone.tracker.base.BaseNavigation
 import com.ralretia.phone.tracker.utils.ads.InterUtils
 
 class HomeNewUINavigation(private val fragment: HomeNewUIFragment) : BaseNavigation() {
+    /**
+     * Latest destination waiting for an InterUtils callback, or null when none is waiting.
+     */
+    private var pendingDirections: NavDirections? = null
+
     fun getHomeNewUIFragment(): HomeNewUIFragment = fragment
 
     /**
@@ -28,45 +34,42 @@
      */
     fun goToTrackLocation() {
         if (showInterstitialIfReady()) {
+            pendingDirections = null
             val directions = HomeNewUIFragmentDirections.actionToHome()
             navigateTo(R.id.homeNewUIFragment, directions)
         } else {
             // Passes the fragment's lifecycle, the shared "open_screen_19" key, a per-route second
-            // key and null in two slots; the trailing lambda repeats the navigation instead of
-            // navigating here.
+            // key and null in two slots; the trailing lambda opens whatever is pending by then.
+            // The directions are stored first in case the callback runs synchronously.
+            pendingDirections = HomeNewUIFragmentDirections.actionToHome()
             InterUtils.showInterLanguage(
-                null, fragment.lifecycle, "open_screen_19", "open_screen_5", null, {
-                    val directions = HomeNewUIFragmentDirections.actionToHome()
-                    navigateTo(R.id.homeNewUIFragment, directions)
-                }
+                null, fragment.lifecycle, "open_screen_19", "open_screen_5", null, { navigateToPending() }
             )
         }
     }
 
     fun goToSetting() {
         if (showInterstitialIfReady()) {
+            pendingDirections = null
             val directions = HomeNewUIFragmentDirections.actionToSetting()
             navigateTo(R.id.homeNewUIFragment, directions)
         } else {
+            pendingDirections = HomeNewUIFragmentDirections.actionToSetting()
             InterUtils.showInterLanguage(
-                null, fragment.lifecycle, "open_screen_19", "open_screen_7", null, {
-                    val directions = HomeNewUIFragmentDirections.actionToSetting()
-                    navigateTo(R.id.homeNewUIFragment, directions)
-                }
+                null, fragment.lifecycle, "open_screen_19", "open_screen_7", null, { navigateToPending() }
             )
         }
     }
 
     fun goToFindDevice() {
         if (showInterstitialIfReady()) {
+            pendingDirections = null
             val directions = HomeNewUIFragmentDirections.actionToFindDevice()
             navigateTo(R.id.homeNewUIFragment, directions)
         } else {
+            pendingDirections = HomeNewUIFragmentDirections.actionToFindDevice()
             InterUtils.showInterLanguage(
-                null, fragment.lifecycle, "open_screen_19", "open_screen_12", null, {
-                    val directions = HomeNewUIFragmentDirections.actionToFindDevice()
-                    navigateTo(R.id.homeNewUIFragment, directions)
-                }
+                null, fragment.lifecycle, "open_screen_19", "open_screen_12", null, { navigateToPending() }
             )
         }
     }
@@ -76,14 +79,13 @@
      */
     fun goToAddTracker() {
         if (showInterstitialIfReady()) {
+            pendingDirections = null
             val directions = HomeNewUIFragmentDirections.actionToShareLocation()
             navigateTo(R.id.homeNewUIFragment, directions)
         } else {
+            pendingDirections = HomeNewUIFragmentDirections.actionToShareLocation()
             InterUtils.showInterLanguage(
-                null, fragment.lifecycle, "open_screen_19", "open_screen_6", null, {
-                    val directions = HomeNewUIFragmentDirections.actionToShareLocation()
-                    navigateTo(R.id.homeNewUIFragment, directions)
-                }
+                null, fragment.lifecycle, "open_screen_19", "open_screen_6", null, { navigateToPending() }
             )
         }
     }
@@ -102,20 +104,30 @@
         }
     }
 
+    private fun navigateToPending() {
+        val directions = pendingDirections ?: return
+        pendingDirections = null
+        navigateTo(R.id.homeNewUIFragment, directions)
+    }
+
     /**
-     * This route and the next two skip the flag check and InterUtils entirely.
+     * This route and the next two skip the flag check and InterUtils entirely. They drop any
+     * pending destination so that a late callback cannot navigate after them.
      */
     fun goToIap() {
+        pendingDirections = null
         val directions = HomeNewUIFragmentDirections.actionToIap()
         navigateTo(R.id.homeNewUIFragment, directions)
     }
 
     fun goToHowToUse() {
+        pendingDirections = null
         val directions = HomeNewUIFragmentDirections.actionToHowToUse()
         navigateTo(R.id.homeNewUIFragment, directions)
     }
 
     fun goToAppSecurity() {
+        pendingDirections = null
         val directions = HomeNewUIFragmentDirections.actionToAppSecurity()
         navigateTo(R.id.homeNewUIFragment, directions)
     }
